The text field replay object hands every edit to onValueChange exactly as typed or pasted, whatever its length. A screen that needs a short code or a capped name has to trim the text in its own callback each time. Let whoever builds this object optionally give a maximum length, for the outlined and the filled field alike, so the callback never receives longer text. Longer edits should be cut at the end, without leaving half of a surrogate pair. A stored value that is already too long is still drawn as it is. Existing construction without a limit must behave as today.

The object stores a value and an onValueChange callback and later hands both to a text field. Its constructor copies onValueChange into a field untouched, and the comment above value says only that onValueChange receives edits and that the stored value is never updated here. Nothing between the keyboard and the callback looks at the length of the text. If someone pastes forty characters into a field meant for six, the callback gets all forty.

The class already carries maxLines and minLines, which describe how tall a field may grow, but a line limit says nothing about how many characters an edit may hold. A caller who wants a cap must write the trimming inside the callback, and every such callback has to solve the same awkward cases again. The text and the callback both pass through here on their way to the field, so an optional cap belongs naturally in this class.

The first decision is what to do with an edit that is too long. One choice is to refuse it and not call onValueChange at all. That is harsh on a paste, which would vanish whole, and it goes wrong when the stored text is already over the limit: deleting one character still leaves it too long, so the deletion would be refused too and the user could be stuck. Letting shorter edits through would fix that, but it needs a comparison with the current text, and the value held here belongs to one call and is never updated. A callback that outlives that call would compare against stale text.

Cutting needs no memory. With a limit of 5, an edit that produces "abcdefg" reaches the callback today as all seven characters. Under the new lines the callback receives "abcde". An edit that produces "abc" is passed on unchanged, and so is one of exactly five characters, because the cut applies only when the length is greater than the limit. The cost is that typing in the middle of a full field pushes the last character off the end. I accept that, because the rule stays simple and the user can always delete.

The limit counts chars, as String.length does, so a cut can fall between the two halves of a surrogate pair. Take a limit of 2 and a text made of the letter a followed by one emoji that needs two chars. Its length is 3, and a plain substring would leave the a plus a lone high surrogate. The new code checks whether the char just before the cut is a high surrogate and the one just after it a low surrogate, and if so cuts one char earlier, so the callback gets only the a. The result can be one char under the limit but never over it. Accents made of combining marks and joined emoji can still be separated, and I leave that alone, because handling them needs text segmentation, which is a much bigger feature than a cap.

A limit of 0 is legal and means that the callback only ever sees empty text. It needs care in the pair check, because looking at the char before position 0 would throw. The check therefore starts with maxLength > 0, and for 0 the method goes straight to returning 0. Any negative limit means no limit, with NO_MAX_LENGTH standing for -1, so a negative number can never reach substring.

The existing constructor has to keep its exact parameter list, since other code, probably the text field functions themselves, builds the object with it. I keep it and let it delegate to a second constructor that takes the same parameters followed by maxLength, passing NO_MAX_LENGTH. The extra int at the end gives the two different arities, so no present call becomes ambiguous. Putting the limit after kind departs a little from the order of the text field parameters, but it is not one of those parameters, and the last place makes that plain.

The public onValueChange field should go on holding what the caller passed, because other code may read it. The callback that is really forwarded therefore lives in a private field, forwardedOnValueChange. Without a limit it is the very same object as onValueChange, so an unlimited replay hands over the same instance as before. With a limit it is a small wrapper. I build the wrapper once, in the constructor, and not on every invoke, since a fresh wrapper each time would look to Compose like a changed argument on every replay.

The subtle part is the change mask. Compose keeps three bits for each parameter above the lowest bit, so the first mask covers value in bits one to three and onValueChange in bits four to six. Those bits were saved from the call that passed the caller's own callback. If they say that the callback is the same or static and I then pass a wrapper, the mask makes a false promise, and the text field may trust it and keep the old callback, which knows nothing of the limit.

So when a limit is set, the local copy of changed loses the bits in ON_VALUE_CHANGE_MASK, which is 0x70. A cleared group means uncertain, which asks the text field to compare the argument itself. Take a saved mask of 54, or 0x36, where both value and onValueChange are marked static. Today the local changed is 54. With a limit it becomes 6: the claim about value stays and the claim about the callback is gone. Without a limit it stays 54. The saved field is not touched, so every replay starts from the same number.

I do this once, ahead of the switch, and not separately for each kind. A local named onValueChange takes the forwarded callback, and the comment there states that both branches pass that local and not the field. Invoke already copies kind and the masks into locals that shadow their fields, so this follows the habit of the method and leaves no way for the outlined and filled fields to drift apart on the limit.

The cap acts on edits, not on the value being drawn. If the stored text is longer than the limit, it is still shown in full, and the first edit brings it down. Changing it silently at draw time would show something the caller's state does not hold. The limit also applies only where the field is drawn through this object: a composition made elsewhere with the caller's raw callback is not capped, so a screen that wants the cap from the start has to draw through it there too. That is worth checking wherever the option is first used.

Tests should pin the callback by building the object with a limit and a recording onValueChange, then looking at what arrives: a text below the limit, one exactly at it, one above it, the emoji on the boundary, and a limit of 0. The wrapper's return value should be whatever the caller's callback returned. For an object built through the old constructor, the forwarded callback should be the identical instance and the first mask should be left alone. A Compose test for each kind, with a state holder and a long paste, would confirm that the mask handling really gets the wrapper into the field.

@@ -3,7 +3,9 @@
  * runtime invokes it with a Composer and a changed mask. Kind 0 draws the outlined text field and
  * any other kind the filled TextField, both with identical arguments in identical order. The three
  * change masks travel together because Compose splits the per-parameter change bits of a
- * composable with this many parameters across several ints. Every branch returns Unit.
+ * composable with this many parameters across several ints. An optional maximum length cuts the
+ * text of each edit before the caller's onValueChange sees it, for both kinds alike. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda3 implements Function2 {
+   /**
+    * Value of maxLength that leaves edits uncut; any other negative number does the same.
+    */
+   public static final int NO_MAX_LENGTH = -1;
+   /**
+    * Bits of the first change mask that describe onValueChange: three bits per parameter, above
+    * the lowest bit and the three bits of value.
+    */
+   private static final int ON_VALUE_CHANGE_MASK = 0x70;
+
    public final int kind;
    /**
-    * Current text shown by the field; onValueChange receives edits, and the stored value is never
-    * updated here.
+    * Current text shown by the field; onValueChange receives edits, cut to maxLength when a limit
+    * is set, and the stored value is never updated or cut here.
     */
    public final String value;
    public final Function1 onValueChange;
@@ -67,12 +79,29 @@
    public final int changed1;
    public final int changed2;
    public final int defaults;
+   /**
+    * Largest number of chars an edit may hand to onValueChange, or a negative number for no limit.
+    */
+   public final int maxLength;
+   /**
+    * Callback given to the text field: onValueChange itself without a limit, otherwise a wrapper
+    * around it. Built once, so that every replay passes the same instance.
+    */
+   private final Function1 forwardedOnValueChange;
 
    /**
     * Parameters arrive in the order the text field functions take them, with the three change
     * masks, the defaults mask and kind last.
     */
    public TextFieldLambda3(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, int kind) {
+      this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults, kind, NO_MAX_LENGTH);
+   }
+
+   /**
+    * Same parameters, followed by the maximum length of an edit. The limit is not a text field
+    * parameter, so it comes after kind.
+    */
+   public TextFieldLambda3(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, int kind, int maxLength) {
       this.kind = kind;
       this.value = value;
       this.onValueChange = onValueChange;
@@ -101,6 +130,43 @@
       this.changed1 = changed1;
       this.changed2 = changed2;
       this.defaults = defaults;
+      this.maxLength = maxLength;
+      this.forwardedOnValueChange = maxLength < 0 ? onValueChange : new LimitedValueChange(onValueChange, maxLength);
+   }
+
+   /**
+    * Passes the text of each edit on to the caller's callback, cut to at most maxLength chars.
+    */
+   private static final class LimitedValueChange implements Function1 {
+      private final Function1 target;
+      private final int maxLength;
+
+      LimitedValueChange(Function1 target, int maxLength) {
+         this.target = target;
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public Object invoke(Object textArg) {
+         String text = (String)textArg;
+         if (text.length() > maxLength) {
+            text = text.substring(0, cutIndex(text));
+         }
+         return target.invoke(text);
+      }
+
+      /**
+       * Where to cut a text longer than maxLength: at the limit, or one char earlier when the
+       * limit falls inside a surrogate pair.
+       */
+      private int cutIndex(String text) {
+         if (maxLength > 0
+               && Character.isHighSurrogate(text.charAt(maxLength - 1))
+               && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+         }
+         return maxLength;
+      }
    }
 
    @Override
@@ -109,6 +175,13 @@
       int changed2 = this.changed2;
       int changed1 = this.changed1;
       int changed = this.changed;
+      // Both branches below pass this local, not the field of the same name.
+      Function1 onValueChange = this.forwardedOnValueChange;
+      if (maxLength >= 0) {
+         // The saved bits describe the caller's callback, not the wrapper; cleared bits make the
+         // text field compare the argument itself.
+         changed &= ~ON_VALUE_CHANGE_MASK;
+      }
       switch(kind) {
       case 0: {
          Composer composer = (Composer)composerArg;
